The title screen's setup code is harder to follow than it needs to be. The backdrop choice reads the saved current level up to seven times and re-checks lower bounds that the earlier branches already rule out. The screen size is fetched again for every coordinate. The start button's delayed grow-in is built from three separately configured action objects. The transition region is built inline in two places. The screen should look and behave exactly as today, with its setup split into small, clearly named steps that are easy to change.

Right now `show` does everything inline. It creates the stage, adds the back-key listener and builds a `TransitionAnimationIn`. It sizes and centres the background image, then runs an if/else-if chain that picks one of four animated backdrops from `AssetLoader.saveFile.getCurrentLevel()`. After that it adds the title, calls `addStartButton`, adds `MainScreenOptionsButtons` and hands input to the stage. `addStartButton` also does its own screen-size arithmetic and assembles a `DelayAction`, a `ScaleToAction` and a `SequenceAction` by hand.

The backdrop chain is the clearest weakness. Each branch calls `getCurrentLevel()` again, and every branch after the first repeats the lower bound the previous branch already excluded. Examples are `> 25 &&` after `<= 25` has failed, `> 50 &&` after `<= 50` has failed, and `> 75 &&` after `<= 75` has failed. Those extra conditions can never be false at the point where they are evaluated. They only make the reader check that the ranges line up. That opens the door to a future edit that moves one bound and not the matching one.

My plan is to move the chain into a private `addBackgroundAnimation` method. It reads the level once into a local `currentLevel` and tests only the upper bounds, `<= 25`, `<= 50`, `<= 75` and `<= 100`, in that order. Because else-if evaluates top to bottom, each later test runs only when all earlier upper bounds have failed. So the dropped lower bounds are implied and the four ranges stay exactly as they are. The explanatory comment about the ranges moves with the code and is unchanged in meaning. It still says that levels at or below 25, including zero or less, get `BackGroundChaos`, and that above 100 only the plain background remains. I am assuming `getCurrentLevel()` returns an `int`, which the integer bounds and the "zero or less" wording strongly suggest. This still has to be checked against the save-file class before the local's type is settled.

Here are two worked values. With a saved level of 60, the present chain fails `<= 25`, fails `> 25 && <= 50` on its second half, and then passes `> 50 && <= 75`, so it builds a `ThirdBackgroundEngine`. The new chain fails `<= 25`, fails `<= 50`, passes `<= 75`, and builds the same `ThirdBackgroundEngine`. With a level of 101, every branch fails in both versions, and only the plain `background-first-pack` image is on screen. The boundary values 25, 50, 75 and 100 each still land in the lower range because every test stays `<=`.

Reading the level once also makes the choice internally consistent. Today, if the saved value could change between calls, two branches could disagree. Nothing in `show` writes to the save file, so in practice this changes nothing. It just stops depending on that.

The background image setup becomes a private `addBackground` method with the same steps: same atlas region, size equal to the screen, position at half width and half height with `Align.center`. I fetch width and height once into local `int`s on purpose. The current code passes `Gdx.graphics.getWidth()/2`, which is integer division. Holding the size in a `float` would turn an odd width such as 1081 into 540.5 instead of 540 and shift the image by half a pixel. With `int` locals, `screenWidth/2` still yields 540, so placement is identical.

The same reasoning applies in `addStartButton`. The x coordinate stays `screenWidth/2` on an `int`. The y stays `screenHeight * (1f/3f)` and the width stays `screenWidth * 0.5f`, both float expressions exactly as before. The button therefore still sits centred horizontally at one third of the screen height and is half the screen wide.

For the grow-in, scene2d already ships the `Actions` factory, which builds the same action types. `Actions.sequence(Actions.delay(1.5f), Actions.scaleTo(1, 1, 0.6f, Interpolation.swingOut))` expresses the existing timeline in one readable line: 1.5 s delay, then scaling from the initial `setScale(0)` to 1 on both axes over 0.6 s with swingOut. The old `scaleToAction.setScale(1)` set both axes to 1 as well, so the end state matches. The factory takes its instances from scene2d's action pools rather than constructing them directly. That is the normal scene2d usage and makes no visible difference. The comment describing the timing, fully shown 2.1 s after show, remains true and stays where it is.

This lets three imports go, `DelayAction`, `ScaleToAction` and `SequenceAction`, replaced by a single import of `Actions`. I am not touching any other import. `TextureRegion`, `Image`, `TextureRegionDrawable` and `Align` are all still used, now from the helpers.

The transition region is built as `new TextureRegion(AssetLoader.emptyBar)` both for the fade-in and for the transition to level select. I am giving it one small private `transitionRegion` method so both sites use the same source. It still returns a fresh region on every call, just as the two inline constructions do today. So no region gets shared between the incoming and outgoing animations, which could matter if either one changes its region.

The click handler's body moves into a private `openLevelSelect`, which sits next to `backButtonPressed` as the counterpart navigation action. It keeps the `LevelSelectScreen(game, manager, Color.WHITE, -1, 0)` arguments, keeps `Color.WHITE` as the transition colour, and keeps the comment explaining the -1 and 0. The `ClickListener` is still attached to the start button and now just delegates.

I am deliberately not turning the four backdrop fields into a single `Actor` field. `BackGroundBridge` is the only one constructed with the screen, and the separate typed fields may be what other code or later work expects. That change is not needed to remove the duplication. For the same reason, the public surface stays exactly as it is: the constructor, `show`, `addStartButton`, `getManager` and `backButtonPressed` are unchanged. Many screens construct this screen as `new HomeScreen(game, manager, Color.WHITE)`, `MainScreenOptionsButtons` holds a reference to it and `BackGroundBridge` receives it, so all of them keep compiling and behaving as they do. The actor order also stays fixed: fade-in, background, backdrop, title, start button, options buttons. The title and buttons therefore still draw on top.

A test worth keeping around should pin the level-to-backdrop mapping at the boundaries: 0, 25, 26, 50, 51, 75, 76, 100 and 101. It should assert which backdrop field is non-null, or that none is, after `show`. A second check could confirm that the start button begins at scale 0 and reaches scale 1 after acting the stage past 2.1 s. Both hold the same under the old and new code, which is exactly what a pure simplification should guarantee.

@@ -17,9 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -83,36 +81,14 @@
         });
 
         //transition in
-        TransitionAnimationIn tai = new TransitionAnimationIn(stage, new TextureRegion(AssetLoader.emptyBar),
-                transitionColor);
+        TransitionAnimationIn tai = new TransitionAnimationIn(stage, transitionRegion(), transitionColor);
         stage.addActor(tai);
 
         //background
-        Image background = new Image(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("background-first-pack")));
-        background.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        background.setPosition(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2, Align.center);
-        stage.addActor(background);
-
-        // The backdrop follows saved progress. Up to 25 (including zero or less) it is
-        // BackGroundChaos; 26–50 is BackGroundBridge, which receives this screen; 51–75 is
-        // ThirdBackgroundEngine; 76–100 is FourthBackgroundEngine. Above 100 only the plain
-        // background is shown.
-        if(AssetLoader.saveFile.getCurrentLevel() <= 25){
-            backGroundChaos = new BackGroundChaos();
-            stage.addActor(backGroundChaos);
-        }
-        else if(AssetLoader.saveFile.getCurrentLevel() > 25 && AssetLoader.saveFile.getCurrentLevel() <= 50){
-            backGroundBridge = new BackGroundBridge(this);
-            stage.addActor(backGroundBridge);
-        }
-        else if(AssetLoader.saveFile.getCurrentLevel() > 50 && AssetLoader.saveFile.getCurrentLevel() <= 75){
-            thirdBackgroundEngine = new ThirdBackgroundEngine();
-            stage.addActor(thirdBackgroundEngine);
-        }
-        else if(AssetLoader.saveFile.getCurrentLevel() > 75 && AssetLoader.saveFile.getCurrentLevel() <= 100){
-            fourthBackgroundEngine = new FourthBackgroundEngine();
-            stage.addActor(fourthBackgroundEngine);
-        }
+        addBackground();
+
+        // The animated backdrop follows saved progress.
+        addBackgroundAnimation();
 
         //title
         title = new Title();
@@ -137,27 +113,19 @@
         // The start button is centred horizontally at one third of the screen height and is half
         // the screen wide. It starts at scale 0, waits 1.5 s, then grows to full size over 0.6 s
         // with swingOut overshoot, so it is fully shown 2.1 s after show.
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
         DBTextButton startButton = new DBTextButton(manager, "Rebuild", DBTextButton.ButtonColor.GREEN,
-                Gdx.graphics.getWidth()/2, (Gdx.graphics.getHeight() * (1f/3f)), Gdx.graphics.getWidth() * 0.5f, false);
+                screenWidth/2, (screenHeight * (1f/3f)), screenWidth * 0.5f, false);
         startButton.setScale(0);
 
-        DelayAction delay = new DelayAction(1.5f);
-        ScaleToAction scaleToAction = new ScaleToAction();
-        scaleToAction.setScale(1);
-        scaleToAction.setDuration(0.6f);
-        scaleToAction.setInterpolation(Interpolation.swingOut);
-
-        SequenceAction sequence = new SequenceAction(delay, scaleToAction);
-        startButton.addAction(sequence);
+        startButton.addAction(Actions.sequence(Actions.delay(1.5f),
+                Actions.scaleTo(1, 1, 0.6f, Interpolation.swingOut)));
 
         startButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Opens level select with -1 where GameScreen passes the level just played, and 0
-                // where GameScreen passes the earlier star count.
-                TransitionAnimation ta = new TransitionAnimation(game, new LevelSelectScreen(game, manager, Color.WHITE, -1, 0),
-                        new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
-                stage.addActor(ta);
+                openLevelSelect();
             }
         });
 
@@ -211,4 +179,51 @@
         Gdx.app.exit();
     }
 
+    private void openLevelSelect() {
+        // Opens level select with -1 where GameScreen passes the level just played, and 0
+        // where GameScreen passes the earlier star count.
+        TransitionAnimation ta = new TransitionAnimation(game, new LevelSelectScreen(game, manager, Color.WHITE, -1, 0),
+                transitionRegion(), Color.WHITE);
+        stage.addActor(ta);
+    }
+
+    private TextureRegion transitionRegion() {
+        // A fresh region for each transition, in and out.
+        return new TextureRegion(AssetLoader.emptyBar);
+    }
+
+    private void addBackground() {
+        // The shared background fills the screen and is centred on it.
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        Image background = new Image(new TextureRegionDrawable(AssetLoader.uiAtlas.findRegion("background-first-pack")));
+        background.setSize(screenWidth, screenHeight);
+        background.setPosition(screenWidth/2, screenHeight/2, Align.center);
+        stage.addActor(background);
+    }
+
+    private void addBackgroundAnimation() {
+        // The backdrop follows saved progress. Up to 25 (including zero or less) it is
+        // BackGroundChaos; 26–50 is BackGroundBridge, which receives this screen; 51–75 is
+        // ThirdBackgroundEngine; 76–100 is FourthBackgroundEngine. Above 100 only the plain
+        // background is shown.
+        int currentLevel = AssetLoader.saveFile.getCurrentLevel();
+        if(currentLevel <= 25){
+            backGroundChaos = new BackGroundChaos();
+            stage.addActor(backGroundChaos);
+        }
+        else if(currentLevel <= 50){
+            backGroundBridge = new BackGroundBridge(this);
+            stage.addActor(backGroundBridge);
+        }
+        else if(currentLevel <= 75){
+            thirdBackgroundEngine = new ThirdBackgroundEngine();
+            stage.addActor(thirdBackgroundEngine);
+        }
+        else if(currentLevel <= 100){
+            fourthBackgroundEngine = new FourthBackgroundEngine();
+            stage.addActor(fourthBackgroundEngine);
+        }
+    }
+
 }
